Every row in the bottom sheet can be tapped, and any tap is reported as a selection. A caller with an option that is temporarily unavailable must either hide it or accept the tap and reject it after the sheet has gone. Callers should be able to mark items as unavailable, both when creating the sheet and while it is open, and to ask whether an item is available. Unavailable rows stay in place and look dimmed; tapping one neither reports a selection nor closes the sheet. Sheets that mark nothing behave exactly as they do today.

Today the sheet has only one kind of row. onItemClick sets hasSelectItem to true first and then, if there is a listener, calls onItemSelected with the position and the string from itemList. Nothing between the tap and that report asks whether the item may be chosen at all.

The adapter adds nothing on that point either. It supplies items, ids, a count and views, and otherwise takes what BaseAdapter gives it, where areAllItemsEnabled and isEnabled both answer true. So the ListView treats every position as clickable, and a caller has no handle to say otherwise. Leaving the option out of the list is the only workaround, and it hides from the user that the option exists.

Take a list of "Camera", "Gallery" and "Files", with "Gallery" unavailable for the moment. Under the present lines a tap on the second row sets hasSelectItem to true, the listener receives position 1 and "Gallery", and the class comment says the sheet then dismisses. The caller has to reject the choice after the user has lost the sheet. With "Gallery" marked unavailable, isEnabled(1) is false, the ListView does not deliver the click, hasSelectItem stays false and the sheet stays open. "Files" still reports position 2, because the row has not left the list.

I want the state keyed by item string and not by position. The list belongs to the caller and is shared by reference, so it can change under the sheet and an index can drift to another row. The string is already the identity this class uses when addBottomItemWithNotify ignores an item that is already present. The price is that two equal strings in one list are enabled or disabled together, which I state in the method comment. I think that is acceptable, since a user could not tell such rows apart anyway.

An alternative is to change the list's element type to something carrying a flag. That would break create and the listener signature, both of which deal in String, so every caller would have to move for an option most of them do not need. A separate set of unavailable strings leaves both alone. The new create overload takes a third argument, so it cannot be confused with the existing two-argument form, which it calls.

The collection passed to that overload is copied, unlike the items themselves. Sharing it would invite callers to mutate it while the sheet is open, and nothing would redraw. Changes after creation go through setItemEnabled, which can refresh the adapter itself. Passing null for the collection simply means that everything is available. The header comment records the difference, because a reader who has just learned that the list is kept by reference would otherwise assume the same here.

setItemEnabled has to work before the sheet is shown as well as after. Before onViewCreated the adapter is null, so the method updates the set and notifies only when an adapter exists. The first getView calls then read the set anyway. It also skips the refresh when the set did not change, so disabling the same item twice does not redraw twice. An item can be marked before it is in the list, which lets a caller append an option that is unavailable from its first appearance.

The natural place for the rule is the adapter's isEnabled, because that is where a ListView asks. Refusing only inside onItemClick would leave the row showing its pressed state and then doing nothing, which looks like a fault. areAllItemsEnabled has to agree with it, so it is true only when nothing is marked. It may be false when the marked string is not in the list, but that is harmless, as each row is still answered individually.

I still put a check at the top of onItemClick, before hasSelectItem is set. A caller may disable an item from a finished background task just as a finger lifts, and a click that is already pending could arrive after the state has changed. Its position matters: if the flag were set first and the method then returned, a later cancel would look like a selection and, going by the class comment, onCancel would not be reported.

For sheets that mark nothing I want no new way to fail. isEnabled tests whether the set is empty before it reads the item, so in that case it answers true for any position without touching itemList, just as the inherited method does. The click check goes through the same method and falls straight through to the present lines.

The row also has to look unavailable. I have no disabled drawable to rely on, and calling setEnabled(false) alone may change nothing visible if the row's colours and background do not react to that state. So getView sets the enabled state and also fades the row with alpha 0.4. Views are recycled, so both values are written on every call: a view that last showed "Gallery" at 0.4 goes back to 1 when it is reused for "Files". This assumes that the row layout sets no alpha of its own, which is probably so but worth a look.

The background choice stays based on position alone, and so a dimmed row in the middle of the list keeps its middle shape and a dimmed last row keeps the bottom one. One visual point needs checking on a device: ListView does not draw its dividers next to disabled items. If this sheet relies on those dividers, and not on the row backgrounds, for its separating lines, a gap may show beside a dimmed row.

Cancelling needs no new handling. If every item is marked, no tap can set hasSelectItem, and the user leaves the sheet without a selection. That should be reported as a cancel by the existing rule. Keeping a dimmed tap from closing the sheet is deliberate, because the user then sees the other options and can pick one directly.

A test should build the three-item sheet with "Gallery" marked and check that isEnabled gives true, false, true, and that calling onItemClick for position 1 reaches no listener method. It should then enable "Gallery" while the sheet is open and check that the same call reports position 1 and "Gallery". Two more cases are worth pinning down: setItemEnabled before the sheet is shown must not throw, and a recycled view must return to alpha 1 when it is bound to an available item. A sheet from the two-argument create should report areAllItemsEnabled as true.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-sheet list backed by a caller-supplied List, works like the array-based action
  * sheet, and can also append items while open. create keeps the caller's list by reference, so
- * items added here or by the caller are the ones the adapter reads. Tapping an item sets
+ * items added here or by the caller are the ones the adapter reads. Tapping an enabled item sets
  * hasSelectItem, reports it and dismisses. The dismiss listener reports onCancel only when nothing
  * was selected. addBottomItemWithNotify needs actionAdapter, which exists only after
  * onViewCreated.
+ *
+ * Items can be disabled by their text, from create or through setItemEnabled. A disabled row keeps
+ * its place but is dimmed, and tapping it neither reports nor dismisses. Unlike the item list, the
+ * disabled items given to create are copied.
  */
 package com.wellatro.customwidgets.dialogframent.actionsheet;
 
@@ -23,7 +27,10 @@
 import com.wellatro.customwidgets.R;
 import com.wellatro.customwidgets.dialogframent.BaseBottomSheetDialogFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialogFragment extends BaseBottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -40,6 +47,31 @@
 
     private BottomItemSelectListener listener;
     private boolean hasSelectItem;
+
+    /**
+     * Opacity of a disabled row. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Texts of the items that cannot be selected. It may hold texts that are not in itemList, for
+     * example of an item that is added later.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
+
+    /**
+     * Like the two-argument create, but the items equal to one of disabledItems start out
+     * disabled. The collection is copied; use setItemEnabled for later changes. Null disables
+     * nothing.
+     */
+    public static BottomDialogFragment create(List<String> items, @Nullable Collection<String> disabledItems,
+                                              final BottomItemSelectListener listener) {
+        BottomDialogFragment fragment = create(items, listener);
+        if (disabledItems != null) {
+            fragment.disabledItems.addAll(disabledItems);
+        }
+        return fragment;
+    }
 
     public static BottomDialogFragment create(List<String> items, final BottomItemSelectListener listener) {
         BottomDialogFragment fragment = new BottomDialogFragment();
@@ -61,6 +93,27 @@
         // The refresh also redraws backgrounds: with two items, index 1 goes from bottom to middle
         // once a third is added.
         actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row whose text equals item. May be called before the sheet is
+     * shown, while it is open, and for an item that is only added later.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+        // Without an adapter there is nothing to refresh yet: the rows read disabledItems when
+        // they are first bound.
+        if (changed && actionAdapter != null) {
+            actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless item has been disabled, whether or not it is in the list.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
     }
 
     @Nullable
@@ -101,6 +154,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item may have been disabled while this click was pending. Leave hasSelectItem alone
+        // then, so that closing the sheet still counts as a cancel.
+        if (!actionAdapter.isEnabled(position)) {
+            return;
+        }
+
         hasSelectItem = true;
         if (listener != null) {
             // The position indexes itemList, which may have grown since the sheet opened.
@@ -136,6 +195,23 @@
         @Override
         public int getCount() {
             return itemList.size();
+        }
+
+        /**
+         * False as soon as anything is disabled, so that the ListView asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        /**
+         * The ListView neither highlights nor clicks a row for which this is false. The item is
+         * read only if something is disabled at all.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return disabledItems.isEmpty() || isItemEnabled(getItem(i));
         }
 
         @Override
@@ -162,6 +238,11 @@
 
             tv.setBackgroundResource(resBg);
             tv.setText(getItem(i));
+
+            // Set both ways on every call, because a recycled view may come from a disabled row.
+            boolean enabled = isEnabled(i);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             return tv;
         }
     }
